Write and delete failures on a cache node have only a message that ends in a reason. When the underlying error gives none, users read "Reason : 'null'" or a raw placeholder. Read failures already have a wording without the reason. Give write and delete failures the same, and let callers ask for a finished failure text in a given locale that leaves the reason out when it is missing or blank. Existing keys and texts must stay as they are.

The remote file messages are uneven. Reading has two forms: ERROR_remoteFileGetError, which ends in "Reason : ''{4}''", and ERROR_remoteFileCouldNotGet, which says the same and stops after the permissions hint. ERROR_remoteFileCreate and ERROR_remoteFileDelete exist only with the reason. A caller whose exception carries no message therefore has nothing clean to show for a failed write or delete, and even for a read it has to know that a second key exists and choose it.

A concrete case shows the effect. Take ERROR_remoteFileCreate with /cache, cn1, ops, svc and a null reason. MessageFormat renders a null argument as the word null, so the text ends with "for user 'svc'. Reason : 'null'". If the caller leaves the fifth argument out, the ending is "Reason : '{4}'" instead. With the new lines, formatFailure given the same four values and a null reason picks ERROR_remoteFileCouldNotCreate, and the text ends at "for user 'svc'.". With the reason "disk error" it keeps the long message and ends with "Reason : 'disk error'", just as formatting that pattern directly does.

I could add only the two missing rows and leave the choice to callers, but then each of them would repeat the same null check and the same pairing of keys. The pairing belongs beside the texts, so I keep it in a small table, WITHOUT_REASON, in the same array style as CONTENTS. Deriving the short key from the long one by a naming rule is no option, because GetError and CouldNotGet follow no such rule. Cutting the text at "Reason :" would break as soon as a message is translated.

The reason is a separate parameter and not simply the last of the arguments. If it travelled in the argument list, a caller who forgot it would have the user name taken for the reason. Kept apart, it is appended after the others, which puts it in {4} for the remote file messages when the four preceding values are passed. The short patterns never refer to that slot, and MessageFormat ignores surplus arguments, so the same array serves both forms. I copy into an Object array explicitly so that a caller passing a narrower array type cannot cause a store failure.

A reason of only spaces counts as missing, since quoting blanks helps nobody. A key with no entry in WITHOUT_REASON is formatted as it stands, and a reason given for it shows only if its pattern has a placeholder at that position. An unknown key still raises MissingResourceException from the bundle. A locale variant of this class, if any exist, probably lacks the two new keys at first; the bundle's parent chain then supplies the English sentence, so nothing fails. Direct lookups of the present keys get the same texts as before.

A test should pin each pair in WITHOUT_REASON: with a null, an empty and a blank reason the result contains neither "Reason" nor an unfilled brace, and with a real reason it ends in that reason in quotes. It should also check that both keys of every pair resolve in the bundle, because a misspelt key there would surface only when a failure is being reported. One case for an unpaired key such as ERROR_cannotAccess, with a null reason, completes it.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.swlib.impl.storage.cache;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle finds locale variants by class name, so a translation would be a sibling
@@ -36,12 +40,43 @@
         {"ERROR_remoteFileCreate", "There was an error writing a file to ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has write permissions for user ''{3}''. Reason : ''{4}''"},
         {"ERROR_remoteFileGetError", "There was an error reading a file from ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has read permissions for user ''{3}''. Reason : ''{4}''"},
         {"ERROR_remoteFileCouldNotGet", "There was an error reading a file from ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has read permissions for user ''{3}''."},
+        {"ERROR_remoteFileCouldNotCreate", "There was an error writing a file to ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has write permissions for user ''{3}''."},
+        {"ERROR_remoteFileCouldNotDelete", "There was an error deleting a file ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has permissions to delete files for user ''{3}''."},
         {"ERROR_remoteFileDelete", "There was an error deleting a file ''{0}'' identified by the cache node ''{1}'' using credential ''{2} ({3})''. Check if the directory has permissions to delete files for user ''{3}''. Reason : ''{4}''"},
         {"ERROR_invalidPath", "Specified path is invalid"},
         {"ERROR_invalidQuota", "Quota must be greater than 0"},
         {"ERROR_dirNotEmpty", "cache location directory is not empty"},
         {"ERROR_cannotAccess", "Cannot access cache location directory: ''{0}''"}
     };
+
+    /** Pairs each message that ends in a reason with the one that says the same without it. */
+    private static final String[][] WITHOUT_REASON = {
+        {"ERROR_InvalidCachePathDirIssue", "ERROR_NotCachePathDirIssue"},
+        {"ERROR_remoteFileCreate", "ERROR_remoteFileCouldNotCreate"},
+        {"ERROR_remoteFileGetError", "ERROR_remoteFileCouldNotGet"},
+        {"ERROR_remoteFileDelete", "ERROR_remoteFileCouldNotDelete"}
+    };
+
+    /**
+     * Returns the finished text of a failure message. The args fill the placeholders in order and
+     * the reason takes the one after them; a null or blank reason selects the message without it.
+     */
+    public static String formatFailure(Locale locale, String key, String reason, Object... args) 
+    {
+        String messageKey = key;
+        if (reason == null || reason.trim().length() == 0) {
+            for (String[] pair : WITHOUT_REASON) {
+                if (pair[0].equals(key)) {
+                    messageKey = pair[1];
+                }
+            }
+        }
+        // A message without a reason has no placeholder for the extra value, so it is ignored.
+        Object[] values = Arrays.copyOf(args, args.length + 1, Object[].class);
+        values[args.length] = reason;
+        String pattern = ResourceBundle.getBundle(CacheMsg.class.getName(), locale).getString(messageKey);
+        return new MessageFormat(pattern, locale).format(values);
+    }
 
     /**
      * ListResourceBundle reads this table when a lookup first needs it and caches the pairs it
